Seven of the dialog builders can only be called on a Fragment: input drug, fill profile first, last changes, vote, multi-item single select, no connection and progress bar. An Activity that needs one of them has to construct the helper by hand, although the yes dialog already works from both. Every dialog type should be available from an Activity under the name it has on a Fragment, with the same configuration block and result. Calls on a Fragment must behave as before. Where an Activity is the innermost implicit receiver inside a fragment, using that Activity is acceptable, but should be documented.

Each builder does the same three things: it constructs a helper from a Context, runs the caller's lambda on that helper, and returns the result of `create()`. The only part that depends on the receiver is the Context. A Fragment variant passes `context!!`, while `Activity.YesAlertDialog` passes `this`. Nothing in the bodies of the seven Fragment-only builders needs a Fragment beyond that one expression, so the restriction comes only from the receiver type in their signatures.

The gap matters because progress and connection dialogs are just as natural in an Activity as in a Fragment. If an Activity calls `showProgressBarDialog { }` today, with no Fragment as an outer receiver, the call does not compile, because the extension accepts only a Fragment. The way around it is to write `ProgressDialogHelper(this).apply { ... }.create()` at the call site, which repeats what the builder exists to hide. With an Activity overload the same call compiles, constructs `ProgressDialogHelper` from the activity, runs the block and returns the `AlertDialog`.

I add one Activity variant for each of the seven types, with the same name, the same lambda type and the same return type. The helper constructors already accept the result of `context!!`, which is a plain Context, so an Activity is a valid argument for them. On the JVM the receiver becomes the first parameter, so the Fragment and Activity versions have different signatures and can share a name in one file.

A single set of extensions on Context would be shorter, but it is too permissive. It would let a caller pass an application context or a service, and an AppCompat `AlertDialog` generally needs an activity's theme and window. Keeping the receiver as Activity rules out that mistake at compile time. I also considered one generic function that takes the helper and calls `create()` for all types. That would need a common supertype for the helpers, which I would have to check for, or an extra function argument at every use. The bodies are one line each, so such an abstraction would save very little.

There is one resolution effect to be honest about. Suppose a fragment contains `activity?.run { showNoConnectionDialog { } }`. Today the inner Activity receiver has no matching extension, so Kotlin falls back to the outer Fragment and the helper gets the fragment's `context!!`. With the new overload, the innermost receiver matches first and the helper gets the activity. In most cases the fragment's context is probably that same activity, so the dialog looks the same. It could differ if a fragment supplies a wrapped, themed context. I describe this in the header comment, together with the way to select the Fragment variant explicitly.

Calls whose receiver is a Fragment keep their existing overload and body, including the `NullPointerException` from `context!!` when the fragment has no context. The order inside the builder is also the same in both variants: the lambda runs before `create()`, so settings that `create()` reads still have to be made inside the block.

Two existing comments need attention. The KDoc on `Fragment.YesAlertDialog` says that this name also has an Activity overload, which suggests that it is special. Once every type has both variants, that belongs in the header as a general rule. The remark that an Activity is itself a Context sits in `Activity.YesAlertDialog`, so I move it to the first Activity variant, next to the matching remark about `context!!`. Before merging, it is worth checking that no other file in this package already declares an Activity extension with one of the seven names and the same lambda type, since that would be a conflicting overload.

A test should call each new variant on an AppCompat-themed activity and check that the block runs once and that an `AlertDialog` comes back. A second useful case calls one name from a fragment directly and then with an activity as the inner receiver, and compares the context that each helper receives. That pins down the documented resolution rule. Neither case needs to check the layout of the dialogs, because that belongs to the helpers.

@@ -4,6 +4,15 @@
  * receiver so it can set fields and listeners, and then returns the helper's create() result.
  * Because the lambda runs before create(), any setting that create() reads must be made inside the
  * block.
+ *
+ * Every dialog type has a Fragment variant and an Activity variant under the same name, and Kotlin
+ * picks the overload by receiver type. The two differ only in where the Context comes from: the
+ * Fragment variant uses the fragment's context, the Activity variant uses the activity itself.
+ * Keep the pair complete when a new dialog type is added.
+ *
+ * When a Fragment and an Activity are both implicit receivers, as in activity?.run { ... } inside a
+ * fragment, the innermost one is used. Qualify the call with this@ and the fragment's class name to
+ * get the Fragment variant there.
  */
 package com.norteria.jou.dialog
 
@@ -17,13 +26,19 @@
     return InputDrugDialogHelper(context!!).apply { func() }.create()
 }
 
+fun Activity.showInputDrugAlertDialog(func: InputDrugDialogHelper.() -> Unit): AlertDialog {
+    // An Activity is itself a Context, so the Activity variants need no null check.
+    return InputDrugDialogHelper(this).apply { func() }.create()
+}
+
 fun Fragment.fillProfileFirstAlertDialog(func: FillProfileFirstDialogHelper.() -> Unit): AlertDialog {
     return FillProfileFirstDialogHelper(context!!).apply { func() }.create()
 }
 
-/**
- * This name also has an Activity overload, and Kotlin picks the overload by receiver type.
- */
+fun Activity.fillProfileFirstAlertDialog(func: FillProfileFirstDialogHelper.() -> Unit): AlertDialog {
+    return FillProfileFirstDialogHelper(this).apply { func() }.create()
+}
+
 fun Fragment.YesAlertDialog(func: YesDialogHelper.() -> Unit): AlertDialog {
     return YesDialogHelper(context!!).apply { func() }.create()
 }
@@ -32,12 +47,19 @@
     return LastChangesHelper(context!!).apply { func() }.create()
 }
 
+fun Activity.LastChangesDialog(func: LastChangesHelper.() -> Unit): AlertDialog {
+    return LastChangesHelper(this).apply { func() }.create()
+}
+
 fun Fragment.VoteAlertDialog(func: VoteDialogHelper.() -> Unit): AlertDialog {
     return VoteDialogHelper(context!!).apply { func() }.create()
 }
 
+fun Activity.VoteAlertDialog(func: VoteDialogHelper.() -> Unit): AlertDialog {
+    return VoteDialogHelper(this).apply { func() }.create()
+}
+
 fun Activity.YesAlertDialog(func: YesDialogHelper.() -> Unit): AlertDialog {
-    // An Activity is itself a Context, so the Activity variants need no null check.
     return YesDialogHelper(this).apply { func() }.create()
 }
 
@@ -61,10 +83,22 @@
     return MultiItemSingleSelectDialogHelper(context!!).apply { func() }.create()
 }
 
+fun Activity.showMultiItemSingleSelectDialog(func: MultiItemSingleSelectDialogHelper.() -> Unit): AlertDialog {
+    return MultiItemSingleSelectDialogHelper(this).apply { func() }.create()
+}
+
 fun Fragment.showNoConnectionDialog(func: NoConnectionDialogHelper.() -> Unit): AlertDialog {
     return NoConnectionDialogHelper(context!!).apply { func() }.create()
+}
+
+fun Activity.showNoConnectionDialog(func: NoConnectionDialogHelper.() -> Unit): AlertDialog {
+    return NoConnectionDialogHelper(this).apply { func() }.create()
 }
 
 fun Fragment.showProgressBarDialog(func: ProgressDialogHelper.() -> Unit): AlertDialog {
     return ProgressDialogHelper(context!!).apply { func() }.create()
 }
+
+fun Activity.showProgressBarDialog(func: ProgressDialogHelper.() -> Unit): AlertDialog {
+    return ProgressDialogHelper(this).apply { func() }.create()
+}
